The click handler for a topic's post button is harder to read than its job warrants. One method navigates, assembles an analytics payload and sends it, and it also carries two local values that nothing uses. Simplify it so that navigating and describing the click can each be read on their own. Behaviour must stay the same: route, event contents, order and failure behaviour.

onClickThrottled does two jobs in one run of statements: it opens the "/video/pick" route, then fills a JSONObject and passes it to AnalyticsTracker.queue.track as "element_click". Two locals get in the way. btn is the view field cast to TextView and is never read again. paramMap is a raw LinkedHashMap taken from AnalyticsTracker.superProperties, and it never reaches the event. That second one is misleading, because it suggests that shared properties are merged into the payload here when they are not.

I want the handler to state its sequence: open the picker, build the event, track it. Both unused locals go, and with them the LinkedHashMap import, which only paramMap needs. The routing statements move as they are into a private method, and the payload gets its own private method that returns the finished object. JSONObject.put returns the object it is called on, so the three puts can be chained into a single return, and the separate object variable is no longer needed. Merging superProperties into the event would be the other way to make paramMap meaningful, but that would change what is sent, so it doesn't belong in a cleanup.

The failure path deserves the most care. The catch around the puts rethrows the JSONException through sneakyThrow, so the exception keeps its type even though nothing declares it. Wrapping it in a RuntimeException would look simpler but would change what escapes the handler, so I keep the catch and its helper. Because that throw ends the path, a method returning JSONObject compiles without a dummy return after the try. Order matters too: the route must open before the payload is built, and I keep the built event in a local so that the queue is still read only afterwards. Dropping the superProperties read should be harmless, since it is a plain field read whose result is discarded and the tracker class is still used for the queue.

Take a topic whose id is 42. Today the click opens the route and then tracks an object with remarks 42, page_title "topicTask" and element_name "post". Under the new structure the same three keys are put in the same order with the same values, after the same navigation. If an id were ever a null object, put would leave remarks out and still return the same JSONObject, so the chain would continue and the event would carry the other two keys, as it does now. If a put threw, the route would already be open, the JSONException would escape unchanged and nothing would be tracked, both before and after.

TopicVideoAdapter constructs this listener with holder.postButton, the holder and the item, and none of that is affected, because the new methods are private and the constructor is untouched. A test should pin down that one click opens the route before a single "element_click" is tracked, and that the payload holds exactly those three entries for an ordinary id. A check that a failing payload still leaves the route opened would cover the ordering that is easiest to break later.

@@ -8,8 +8,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
-
-import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +35,13 @@
     
     @Override
     public final void onClickThrottled(View view) {
-        TextView btn = (TextView) this.view;
+        openPicker();
+        JSONObject event = buildClickEvent();
+        AnalyticsTracker.queue.track("element_click", event);
+    }
+
+    // Opens the pick route for this item's topic.
+    private void openPicker() {
         RouteBuilder builder = new RouteBuilder(holder.itemView.getContext(),
                 "/video/pick");
         builder.putParam(item.getTopicId(), "topicId");
@@ -48,20 +52,22 @@
                 Intent.FLAG_ACTIVITY_SINGLE_TOP,
                 "com.sankuai.waimai.router.activity.flags");
         UriRouterHolder.getRouter().open(builder);
-        LinkedHashMap paramMap = AnalyticsTracker.superProperties;
-        JSONObject object = new JSONObject();
+    }
+
+    // Describes the click on this item's post button for analytics.
+    private JSONObject buildClickEvent() {
         // JSONObject.put throws the checked JSONException for a null key or a non-finite number,
         // and the catch rethrows it unchecked.
         try {
-            object.put("remarks", item.getTopicId());
-            object.put("page_title", "topicTask");
-            object.put("element_name", "post");
+            return new JSONObject()
+                    .put("remarks", item.getTopicId())
+                    .put("page_title", "topicTask")
+                    .put("element_name", "post");
         } catch (JSONException e) {
             // sneakyThrow never returns; its RuntimeException return type only lets this line be
             // written as a throw, so the compiler sees that the path ends.
             throw sneakyThrow(e);
         }
-        AnalyticsTracker.queue.track("element_click", object);
     }
 
     // Rethrows a checked exception unchanged without declaring it.
